On the voucher selection screen, pulling the list down does nothing, and pulling up only ever fetches the next page. Once the list is loaded there is no way to bring it up to date without leaving the screen and coming back. Vouchers that were used or expired elsewhere stay on show, and new ones never appear. Pulling down should reload the list from the first page and replace what is shown. The user's current choice should stay chosen if that voucher is still offered, and be cleanly dropped if it is not.

The refresh listener on `vouchers_list` is an `OnRefreshListener2`. Its `onPullDownToRefresh` is empty, and the comment above it says that only pulling up does anything. Pulling up sets the footer labels and calls `requestVoucherInfo(null)`. That call sends the current `LastID` as `lastID`, so it always asks for the page after the last one received.

The success handler only appends. It replaces `LastID` from the response, adds each item whose `UCId` is not already loaded (checked through `contains`), rebuilds `isSelected` for every index and hands the list to the adapter. Nothing ever removes a voucher or starts the cursor over. The list on screen can therefore only grow, and it only reflects what the server said at the moment each page arrived.

That is the gap. The screen has a pull-to-refresh list and a pull-down callback already wired up, but no way to refresh.

I want pull-down to request the first page again, throw away the loaded vouchers, and rebuild the list and the checked map from the response. The paging path stays exactly as it is. `requestVoucherInfo(Context)` is public and is called with `null` for the next page, so its signature and behaviour must not move. I keep it as a thin wrapper that calls a private `requestVoucherInfo(Context, boolean reload)` with `false`. Pull-down calls the same private method with `true`.

One alternative the code suggests is to reset `LastID` to 0 and clear `voucherInfos` in the pull-down handler before firing the normal request. I reject that. A failed request would then leave the user with an empty list, while `onFailure` is documented to leave the loaded list as it was. So the reload flag travels with the request. The request sends `reload ? 0 : LastID`. The old list is cleared only inside the success branch, once a non-null `Items` list has arrived. The cursor is then taken from that response as before.

Selection needs care. Today the loop after appending sets `Ischerk` to false. It then sets a key to true only where `UCId == selId`, copying `vouchertype` and `CouponMoney` from that voucher. After a reload the same loop runs over the fresh list. If the chosen voucher is still there, it is checked again at its new index. If it is gone, `Ischerk` ends false, but `selId` and `CouponMoney` would keep pointing at a voucher that no longer exists. The confirm button ignores them while `Ischerk` is false, so the result would still be correct. The problem is that the stale `selId` would silently re-check that voucher if a later page happened to bring it back.

So I remember whether a choice was active before the reload. If there was one and it is no longer found, I reset `selId` to -1 and `CouponMoney` to "", the same state the deselect branch in the adapter leaves.

I deliberately do not clear a `selId` that was never found. That case is the preselected id from the intent before its page has loaded. Pulling down should not throw that id away, because later pages may still restore it.

Here is an example. Suppose five vouchers are loaded, `selId` is 15, and `UCId` 15 sits at index 3. Today a pull-down changes nothing, and nothing calls `onRefreshComplete`. With the new code, suppose the reload returns four vouchers with 15 at index 1. Then `isSelected` has keys 0 to 3, only key 1 is true, `Ischerk` is true and the confirm button returns Id 15. If the reload instead returns four vouchers without 15, all four keys are false, `Ischerk` is false, `selId` becomes -1 and `CouponMoney` becomes "". Confirm then returns the cancel extra.

`isSelected` is cleared together with `voucherInfos` on reload. Otherwise keys for indexes beyond the new size would linger. The toggle handlers iterate over `keySet()` and only ever write false into them, so leftover keys would be harmless. Still, the field's comment promises one entry per index, and clearing keeps that true. The map is fully refilled before `adapter.setVoucherInfos` runs, so `getView` can still unbox any position. Since the adapter already holds the activity's list object after the first load, clearing it and refilling it before notifying is safe. The response callback probably runs on the main thread, so no layout pass happens in between.

A reload can race with an older request. If a page request is still in flight when the user pulls down, its response could land after the fresh list and append an old page, using an old cursor. I add an `int reloadGeneration` that a reload increments before sending. Every request captures the value it started with. Both callbacks return at once when that value is out of date. I do not let a stale response call `onRefreshComplete`, because that would stop the spinner of the reload still running.

A pull-up started during a reload is not treated as stale. The list library probably blocks a second pull while one is refreshing, so I leave that case alone rather than invent a full request counter.

Pull-down must also be allowed by the list. I set the mode to `PullToRefreshBase.Mode.BOTH` in `initViews`. The empty `onPullDownToRefresh` suggests the layout already allows both directions, but setting it in code keeps the behaviour independent of the layout. The header labels are set through `getLoadingLayoutProxy(true, false)` in the same style as the footer ones, with a pull-down wording and the same release and loading texts.

Some things stay as they are. The `RetCode == 4` branch, the `Items == null` case and the failure path leave the loaded list untouched for both kinds of request. Expanded park lists (`isShowdetail`) reset after a reload, since that flag lives on the old voucher objects, which is acceptable for fresh data.

A test should pin four things. A pull-down reload after paging sends `lastID` 0 and replaces the list rather than merging it. A chosen voucher survives a reload when it is still returned. A vanished choice makes confirm return the cancel extra. A failed reload keeps the old rows and selection. A test should also check that a page response arriving after a reload started is ignored. Finally, the existing paging call with `null` must still append and still toast on failure.

@@ -73,10 +73,16 @@
     private Map<Integer, Boolean> isSelected;
     /**
      * LastID is the paging cursor sent as lastID and replaced from each response, starting at 0.
+     * A pull-down reload sends 0 instead and then takes the cursor from its own response.
      * selId is the UCId of the chosen voucher, with -1 meaning none, and vouchertype is the chosen
      * voucher's RelationType.
      */
     private int LastID, selId, vouchertype;
+    /**
+     * Counts pull-down reloads. Each request remembers the value it was sent with, and its response
+     * is dropped if a reload has started since, so an older page is never mixed into a fresh list.
+     */
+    private int reloadGeneration;
     /**
      * CouponMoney holds the chosen voucher's CouponMoney text and is empty when nothing is chosen.
      * parkid is sent as ParkCode.
@@ -106,16 +112,23 @@
 
     private void initViews() {
         vouchers_list.setShowIndicator(false);
+        // Both directions are enabled: pulling down reloads, pulling up fetches the next page.
+        vouchers_list.setMode(PullToRefreshBase.Mode.BOTH);
         title.setText("\u8bf7\u9009\u62e9\u4f18\u60e0\u5238");
         isSelected = new HashMap<>();
         ButtonUtility.setButtonFocusChanged(sure);
         adapter = new VoucherSelAdapter(context);
         vouchers_list.setAdapter(adapter);
-        // Only pulling up does anything: it sets the loading labels and fetches the next page from
-        // LastID.
+        // Pulling down sets the header labels and reloads the list from the first page, replacing
+        // what is shown. Pulling up sets the footer labels and fetches the next page from LastID.
         vouchers_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshView.getLoadingLayoutProxy(true, false).setPullLabel("\u4e0b\u62c9\u5237\u65b0...");
+                refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("\u653e\u5f00\u4ee5\u5237\u65b0...");
+                refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("\u6b63\u5728\u8f7d\u5165...");
+                // Like the pull-up path, passes null instead of the activity context.
+                requestVoucherInfo(null, true);
             }
 
             @Override
@@ -387,10 +400,22 @@
     }
 
     /**
+     * Requests the page after LastID and appends the vouchers not yet loaded.
+     */
+    public void requestVoucherInfo(Context context) {
+        requestVoucherInfo(context, false);
+    }
+
+    /**
      * Builds the request body and posts it. The callbacks below handle the response and stop the
      * refresh indicator in both outcomes; the context parameter shadows the activity field.
-     */
-    public void requestVoucherInfo(Context context) {
+     * With reload set, the first page is requested and a successful response replaces the loaded
+     * vouchers instead of being appended; a failed reload leaves the list as it was.
+     */
+    private void requestVoucherInfo(Context context, final boolean reload) {
+        if (reload)
+            reloadGeneration++;
+        final int generation = reloadGeneration;
 
         JSONObject params = new JSONObject();
         try {
@@ -401,7 +426,8 @@
             params.put("ParkCode", parkid);
             // Fixed request values: CouponType 2, CouponStatus 0 and up to 99 items per page.
             params.put("PageSize", 99);
-            params.put("lastID", LastID);
+            // A reload starts again from the first page.
+            params.put("lastID", reload ? 0 : LastID);
             params.put("CityCode", Constants.citycode);
 
         } catch (JSONException e) {
@@ -412,6 +438,10 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                // A reload started after this request; its own response will fill the list and
+                // stop the refresh indicator.
+                if (generation != reloadGeneration)
+                    return;
                 vouchers_list.onRefreshComplete();
                 // The response is cast to ResVoucher, matching the new ResVoucher instance passed
                 // to post.
@@ -421,6 +451,14 @@
                     // untouched.
                     if (res.Data.Items != null) {
                         LastID = res.Data.lastID;
+                        // Whether a loaded voucher was chosen before this response, so a reload can
+                        // tell a vanished choice from a preselected id whose page has not come yet.
+                        boolean hadChoice = Ischerk;
+                        if (reload) {
+                            // The fresh first page replaces everything loaded so far.
+                            voucherInfos.clear();
+                            isSelected.clear();
+                        }
                         for (VoucherInfo voucherInfo : res.Data.Items) {
                             // Vouchers already loaded are skipped by UCId, so fetching the same
                             // items again does not repeat rows.
@@ -441,6 +479,12 @@
                                 isSelected.put(index,false);
                             }
                         }
+                        // A chosen voucher missing from the reloaded list is dropped the same way
+                        // as a deselect, so it is not checked again if a later page brings it back.
+                        if (reload && hadChoice && !Ischerk) {
+                            selId = -1;
+                            CouponMoney = "";
+                        }
                         // The map now has a key for every index, so getView can read any position.
                         adapter.setVoucherInfos(voucherInfos);
                     }
@@ -451,6 +495,9 @@
 
             @Override
             public void onFailure(String responseString) {
+                // Outdated by a later reload, which reports its own outcome.
+                if (generation != reloadGeneration)
+                    return;
                 vouchers_list.onRefreshComplete();
                 // Shows the failure text to the user and leaves the loaded list as it was.
                 toast(responseString);
